The line iterator always strips the line breaks, so a caller cannot tell afterwards whether a line ended in "\n", "\r" or "\r\n", or whether the last line ended in a break at all. Callers that rewrite text line by line and must write it back unchanged have to rescan the input to recover the breaks. I want an opt-in way to get each line together with its own break, so that the returned lines joined together give back the input exactly. The current behaviour must stay the default for existing callers.

Today `hasNext` scans from `start` for the next '\n' or '\r'. It stores the break position in `end` and the break width in `delimiterLength`. That width is 2 for "\r\n" and 1 for a lone '\n' or '\r'. When no break remains it is -1, with `end` at the input length. `next` then returns `input.subSequence(start, end)` and moves `start` to `end + delimiterLength`. The iterator already knows exactly how wide each break is, but it throws that away before handing out the line. A caller that needs the break has no way to get it back.

The information is already there, so the feature is small. I add a `keepDelimiters` flag fixed at construction. When it is set, `next` widens the returned slice by `delimiterLength` characters. The scan in `hasNext` does not change at all. The cached `end` keeps meaning "position of the break", and `start` still moves past the break in exactly the same way. Only the string that goes back to the caller differs.

I considered a second iterator class, or having `next` return some pair of line and break. A separate class would duplicate the whole scanning loop, including the careful "\r\n" check at the end of the input. A pair would change the element type for an `Iterator` that callers treat as yielding strings. A constructor flag keeps one scanner and keeps the element type. The one-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. The null check and its "string" message move into the two-argument constructor, so that check still runs with the same text.

The flag is a `public final boolean`, like `input`. It is decided once and never changes during iteration. Making it mutable would let a caller switch modes halfway through, and I see no use for that.

In `next` the order matters. `start` must be computed from the original `end` before I widen `lineEnd`. Otherwise the next line would begin a break-width too far. I read `delimiterLength` into a local, update `start` with it as before, and only then add it to `lineEnd` when the flag is set.

The widening applies only when the width is positive. For the last line `delimiterLength` is -1 and `end` is already the input length. Adding -1 would cut the final character off the last line. So the guard is `keepDelimiters && delimiter > 0`. The existing comment about `start` becoming `end - 1` after the last line stays true, because that assignment is unchanged.

Take the input "a\r\nb". In the first round `hasNext` finds '\r' at 1 followed by '\n', so `end` is 1 and `delimiterLength` is 2. The default mode returns "a" and the new mode returns subSequence(0, 3), which is "a\r\n". In both modes `start` becomes 3. In the second round no break remains, `end` is 4 and the width is -1, so both modes return "b". For "x\r" the trailing '\r' has no following character and counts as a one-character break. The default mode gives "x" and then "". The new mode gives "x\r" and then "".

That second example raises the trailing empty string. When the input ends in a break, the default mode yields a final "", and I keep that in the new mode too. The lines still join back to the input, because the extra piece is empty. Both modes also yield the same number of elements, so the nth element of one mode always matches the nth element of the other. Empty input still yields a single "" in both modes. I add this to the header comment and describe the flag next to its field. I also extend the `delimiterLength` comment, since `next` now uses that width for the returned slice as well as for moving `start`.

A test should pin down a few things. With the flag set, the concatenation of all returned strings equals the input for "", "a", "a\n", "a\r\nb", "\r\r\n\n" and "x\r". Without the flag, the output for those same inputs is unchanged. Element counts match between the two modes for every input. A mixed case like "\r\r\n\n" checks that a lone '\r' directly before "\r\n" is treated as its own one-character break. In the new mode it gives "\r", "\r\n", "\n" and "".

@@ -1,9 +1,12 @@
 /*
  * Splits a character sequence lazily into lines that end at "\n", "\r" or "\r\n", without the line
- * breaks. hasNext finds the next break starting at start and caches its position and delimiter
+ * breaks unless asked to keep them. hasNext finds the next break starting at start and caches its position and delimiter
  * length, and next returns the cached line and moves start past the delimiter. Trace for "a\r\nb":
  * the first call yields "a" and moves start to 3, and the second yields "b". Input ending in a
  * break also yields a final empty string, and empty input yields a single "".
+ * When constructed with keepDelimiters set, each line keeps its own break, so the lines joined
+ * together give back the input exactly. The number of lines and the final empty string are the
+ * same in both modes. For "a\r\nb" that mode yields "a\r\n" and then "b".
  */
 package unnamed;
 
@@ -13,18 +16,30 @@
 public final class LineSplitIterator implements Iterator, CollectionMarker {
     /**
      * 1 or 2 after a break is found, and -1 after the last line, which has no break; a negative
-     * value ends iteration.
+     * value ends iteration. With keepDelimiters set, next also appends this many characters of
+     * the break to the returned line when the value is positive.
      */
     public int delimiterLength;
     public int end;
     public final CharSequence input;
+    /**
+     * When true, next returns each line together with its "\n", "\r" or "\r\n" break, so the
+     * returned strings joined together give back the input exactly. The last line has no break
+     * and is returned as it is.
+     */
+    public final boolean keepDelimiters;
     public int start;
     // 0 = next line not computed, 1 = next line ready, 2 = done
     public int state;
 
     public LineSplitIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineSplitIterator(CharSequence charSequence, boolean keepDelimiters) {
         Intrinsics.checkNotNullParameter(charSequence, "string");
         this.input = charSequence;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override // java.util.Iterator
@@ -75,9 +90,15 @@
             this.state = 0;
             int lineEnd = this.end;
             int lineStart = this.start;
+            int delimiter = this.delimiterLength;
             // Skips the delimiter; after the last line this gives end - 1, which is never read
             // again because hasNext stops on the negative length first.
-            this.start = this.delimiterLength + lineEnd;
+            this.start = delimiter + lineEnd;
+            // The start of the next line is already fixed above, so widening the slice here only
+            // changes what is returned. The last line has a negative length and no break to keep.
+            if (this.keepDelimiters && delimiter > 0) {
+                lineEnd += delimiter;
+            }
             return this.input.subSequence(lineStart, lineEnd).toString();
         }
         throw new NoSuchElementException();
